The adapter's sorted containers, kinds 14, 16 and 19, always come out in natural ordering. Code that wants map keys in case-insensitive order, or a set in descending order, has to copy everything into a second collection, and elements with no natural ordering cannot be held at all. Let whoever creates the adapter optionally supply the ordering that its sorted containers use. Adapters created with only a kind must behave exactly as they do today. Supplying an ordering for a kind that builds no sorted container should be refused with an IllegalArgumentException naming the kind, not silently ignored.

The adapter carries one piece of state, the int kind, and construct() switches on it. Kind 14 returns a TreeMap, kind 16 a ConcurrentSkipListMap and kind 19 a TreeSet, all through their no-argument constructors. Those constructors mean natural ordering, so the order is fixed before any caller sees the container. Since a sorted collection cannot change its comparator after creation, nobody receiving the result can correct it either. The only ways out are to copy into another collection or to avoid the sorted kinds.

The need is therefore for a second piece of state that travels with the kind. I want a nullable Comparator held in a final field and handed to the three sorted constructors. Each of these classes documents a null comparator as natural ordering, so one expression per case covers both situations and construct() needs no branch. The field has to be declared as Comparator, because all three classes also have constructors taking a map or a collection, and a bare null would be ambiguous. I keep it raw, like the containers built beside it.

The obvious alternative in this class is to spend more kind numbers, say one for case-insensitive maps and one for reversed sets. I don't like that. The field's own comment says unknown values fall into each switch's default branch, so claiming a number could quietly change what some existing adapter returns. It would also support only the orders I think of now, and multiply them by three container types. A comparator leaves every number with its present meaning and lets the caller decide.

The existing one-argument constructor stays and delegates with a null ordering. For kind 14, inserting "banana" and "Cherry" iterates today as "Cherry", "banana", because uppercase letters sort first. With only a kind given, that remains the result. With String.CASE_INSENSITIVE_ORDER supplied, the same insertions iterate as "banana", "Cherry". For kind 19, inserting 3, 1 and 2 gives 1, 2, 3 now, and 3, 2, 1 once Comparator.reverseOrder() is supplied.

An ordering makes no sense for the other kinds: 17 is an ArrayList, 18 a LinkedHashSet, and anything outside 14 to 21 a LinkedHashMap. Ignoring it there would hide a mistake, since a caller who mixes up 18 and 19 would get insertion order and no hint why. I prefer to refuse at construction, where the wrong number is still on the stack trace, with an IllegalArgumentException whose message ends in the kind. A null ordering is accepted for every kind, which the delegating constructor depends on. Kind 21 is refused as well, because it takes its container from ConstructorConstructor and there is no place here to pass an ordering in.

One consequence deserves a mention in the comments. The sorted collections decide equality by the comparator alone, so under a case-insensitive ordering "Id" and "id" are a single key, and a second put replaces the value while keeping the first spelling. That is standard TreeMap behavior and I don't want to fight it, but someone choosing an ordering should know it. The comparator is also shared by every container the adapter creates, so it should be stateless, particularly for kind 16, whose map is meant for concurrent use.

Some comments have to follow. The construct() description should say which kinds honor the ordering and what null means, and the summary at the top of the class should say that the ordering concerns construct() only. The sentence there about which methods read kind stays true. The comment on kind also still holds, because no case number moves.

A test should pin down both sides. For kinds 14, 16 and 19 it should check that comparator() is null on a container from a kind-only adapter and is the supplied instance otherwise, along with the iteration orders above. It should check that two calls to construct() return distinct empty containers with the same ordering. Finally, kind 17 or 18 with an ordering should throw and mention the number, while the same kind with a null ordering should still build its usual collection.

@@ -4,7 +4,8 @@
  * parameters into protobuf serializations and back. e() evaluates one of several numeric curves,
  * construct() makes an empty collection for JSON deserialization, and b() returns a component
  * registrar's components. Only e() and construct() read kind; the key and parameter methods ignore
- * it. The static helpers build an exception message and throw.
+ * it. An optional ordering applies to the sorted containers that construct() makes and to nothing
+ * else. The static helpers build an exception message and throw.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,8 +61,35 @@
      */
     public final int kind;
 
+    /**
+     * Ordering handed to every sorted container that construct() makes, or null for natural
+     * ordering. All containers from this adapter share it, so it should be stateless.
+     */
+    public final Comparator ordering;
+
     public CryptoSerializerAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an adapter whose sorted containers use the given ordering. Elements or map keys that
+     * compare as 0 count as the same one, so a case-insensitive ordering merges "Id" and "id".
+     * A non-null ordering is refused for any kind that builds no sorted container, because it
+     * would have no effect there.
+     */
+    public CryptoSerializerAdapter(int i, Comparator ordering) {
+        if (ordering != null && !isSortedKind(i)) {
+            throw new IllegalArgumentException("Ordering given for a kind that builds no sorted container: " + i);
+        }
         this.kind = i;
+        this.ordering = ordering;
+    }
+
+    /**
+     * True for the kinds whose case in construct() passes the ordering on.
+     */
+    private static boolean isSortedKind(int i) {
+        return i == 14 || i == 16 || i == 19;
     }
 
     public static GetCredentialResponse asGetCredentialResponse(Object obj) {
@@ -172,23 +201,24 @@
     /**
      * Returns a new empty container for the kind: kind 19 gives a TreeSet and kind 15 a
      * ConcurrentHashMap. Any kind outside 14 to 21 gives a LinkedHashMap, which keeps insertion
-     * order.
+     * order. The sorted containers, kinds 14, 16 and 19, use the adapter's ordering, and a null
+     * ordering leaves them in natural order.
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.kind) {
             case 14:
-                return new TreeMap();
+                return new TreeMap(this.ordering);
             case 15:
                 return new ConcurrentHashMap();
             case 16:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.ordering);
             case 17:
                 return new ArrayList();
             case 18:
                 return new LinkedHashSet();
             case 19:
-                return new TreeSet();
+                return new TreeSet(this.ordering);
             case 20:
                 return new ArrayDeque();
             case 21:
